Several checks in the settings page tests read the next started activity at a moment when the app may not have started it yet. Where a start is delayed or posted, a positive check can break with a NullPointerException instead of a clear failure, and the negative check on the non-sibling page can pass without proving anything. The start-page chain can also loop forever if the screens cycle without reaching the grid. Every started-screen check should let the main looper's clock run before it decides. Failures should name the screen involved, and a chain that never reaches the grid should fail.

The file's main job is to check which screens the settings pages start: the grid opening the chosen start page, the sibling-apps web page launching or downloading an app, and the client list launching an installed client. All of these come down to `shadowOf(activity).getNextStartedActivity()`. That call only reports an intent the app has already handed to `startActivity`. It does not wait, and it does not run anything still queued on the main looper.

The start-page test already shows that this matters. Inside its loop it does not read the next intent directly. It polls through `TestSupport.waitFor`, and every poll moves the main looper clock by 200 ms with `idleFor`, because the splash chain starts its screens after a delay. Once the loop reaches a `GridActivity`, though, the test calls `shadowOf(screen).getNextStartedActivity().getComponent()` straight away. It neither waits nor moves the clock. If the grid opens the chosen page from a posted or delayed runnable, which is plausible for a screen at the end of a delayed chain, that call returns null and the test dies with a NullPointerException. A reader then learns nothing about which page was or was not opened. The loop and the final check treat the same kind of event in two different ways, and only the loop's way is safe.

The loop has a second weakness. It runs `while (!(screen instanceof GridActivity))` with no limit. Each pass waits for the current screen to start something and then builds that screen. If the chain ever cycles, for example a splash that starts a guide that starts the splash again, every `waitFor` succeeds and the loop never ends. The comment rightly says the test does not fix the chain's length, but "not fixed" should not mean "unbounded". A chain that has not reached the grid after a generous number of screens is a failure, and it should be reported as one, with the last screen named.

The sibling-apps test has the mirror problem on its negative check. After `webView.loadUrl` moves the view to another page, it asserts `assertNull(shadowOf(page).getNextStartedActivity())` at once. If the page's client still launched the installed package, but through a post to the main looper, the intent would not be recorded yet. The assertion would pass even though the behaviour it guards against is present. A check that something does not happen is only meaningful after the thing would have had time to happen. In this test "time" means main looper time, since the clock is paused.

The other positive checks in that test and in the client list test read the intent at once or poll with `waitFor` without moving the clock. The install intent's poll, in particular, only reads `getNextStartedActivity` and never idles the looper. Any part of that asynchronous path that hands its result back to the main thread then relies on something else running the queue. This is the same pattern as the final grid check, only less exposed.

I will give the file two helpers that every started-screen check goes through. The first, `nextStarted(Activity)`, is the loop's existing poll lifted out as it stands: through `TestSupport.waitFor`, each poll moves the main looper 200 ms and then tries `getNextStartedActivity()`. Afterwards it asserts with `assertNotNull` that an intent arrived, with a message naming the activity's class. `waitFor` probably fails on its own once its limit is passed, so the added assertion mainly guarantees a readable message and keeps callers from dereferencing null. The second, `assertNothingStarted(Activity, Duration)`, moves the main looper clock by the given span first and only then asserts null, again naming the activity.

I considered keeping the inline lambdas and only adding an `idleFor` before the two direct reads. That would fix the two worst places, but it would leave two copies of the poll in the file, each with its own `final Intent[]` trick, and the next check written would likely copy the unsafe form again. One helper makes the safe form the easy one. I also considered advancing the clock by a fixed amount before every positive check instead of polling. That would fix a delay the test does not know and might not cover. Polling in 200 ms steps is what the loop already trusts, so I keep its semantics.

For the chain bound I use a `for` loop with a step counter and a `MAX_CHAIN` constant of 10. `assertTrue` checks `steps < MAX_CHAIN` before each hop. A splash, a guide, a start-page tip and the grid are a handful of screens, so 10 leaves room for growth while still stopping a cycle quickly. The message gives the number of steps and the last screen's class name, which shows where the chain went wrong. The existing comment about the loop is kept and extended to say the length is bounded. The comment about 200 ms polls moves next to the helper, where that behaviour now lives.

For the negative check I use a `QUIET_SPAN` of two seconds of looper time. That is ten times the poll step and well beyond any plausible post or short delay for a launch. Because the clock is virtual it costs no real time. Two seconds will not catch work done on a real background thread that has not yet finished. The check is about the installed-package link, though, and the first half of the same test shows that link launching synchronously on the sibling page. So what this check must exclude is a synchronous or main-looper launch, and the span covers that.

Take two concrete cases. Suppose the grid opens the exchange-rate page with a runnable posted for 500 ms. Today the final read returns null and the test throws a NullPointerException on `getComponent()`. With `nextStarted`, the third poll moves the clock to 600 ms, the runnable runs, the intent is returned, and its class name `ExchangeRateActivity` is compared as intended. Now suppose the web client on the other page wrongly posts a launch of `com.talrilia.stock.Splash`. Today `assertNull` runs before the post executes and passes. With `assertNothingStarted(page, QUIET_SPAN)`, the clock moves two seconds, the posted launch runs, the intent is recorded, and the assertion fails with "HXAppActivity started an activity".

There are edge cases in how the helpers interact with the existing steps. In the sibling-apps test the launch intent for the installed stock package is already recorded before `nextStarted(page)` is called. The first poll still idles 200 ms and then returns it, and nothing between that launch and the download link depends on the clock standing still. For the install intent, the helper now moves the clock while polling where the old lambda did not. That only makes delivery of a main-thread result more certain. The expected MIME type, `application/vnd.android.package-archive`, is still checked the same way. In the client list test, the click on position 3 is probably synchronous, and the helper returns the recorded intent on its first poll.

No expected value changes anywhere. The exchange-rate class name, the two `Splash` class names of the sibling packages, the MIME type and the null on the other page are all checked as before. They are now checked only after the app has had its chance to act. No check is dropped or loosened. Two are sharpened: the final grid check now gets a meaningful failure, and the negative check now covers posted launches. The chain also gains a bound.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the ones already imported. `Duration`, `Looper` and `Intent` are already imported. The helpers use only `TestSupport.waitFor`, `shadowOf` and `idleFor`, all called here already in the same way. `TestSupport.waitFor` is used in a method without a `throws` clause today, so the helpers need none either. The constants and helpers are private to the test class and change nothing for `SettingsTestBase` or the other tests.

@@ -9,6 +9,8 @@
 package com.talrilia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends SettingsTestBase {
 
+	/** The most screens the start chain may pass through before it must have reached the grid. */
+	private static final int MAX_CHAIN = 10;
+
+	/** Main looper time allowed to pass before a check that nothing was started. */
+	private static final Duration QUIET_SPAN = Duration.ofSeconds(2);
+
 	@Test
 	public void chosenStartPageOpensAtTheNextStart() throws Exception {
 		MainAcSet set = start(MainAcSet.class).get();
@@ -60,24 +68,20 @@
 		Activity screen = start(Splash.class).get();
 		// The loop follows whatever screens Splash starts, building each from the intent the
 		// previous one launched, until a GridActivity is reached; the chain's length is not fixed
-		// by the test.
-		while (!(screen instanceof GridActivity)) {
-			final Activity from = screen;
-			final Intent[] next = new Intent[1];
-			TestSupport.waitFor(() -> {
-				// Each poll moves the main looper clock 200 ms, so delayed screen starts fire
-				// without real waiting.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
-			});
+		// by the test, but a chain that has not reached the grid after MAX_CHAIN screens fails
+		// instead of following a cycle for ever.
+		for (int steps = 0; !(screen instanceof GridActivity); steps++) {
+			assertTrue("no GridActivity after " + steps + " screens, last " + screen.getClass().getName(),
+					steps < MAX_CHAIN);
+			Intent next = nextStarted(screen);
 			// The class is loaded from the intent's component name, so the next screen is the one
 			// the app chose, not one the test names.
-			screen = start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).get();
+			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
 		}
 		// The grid must then open ExchangeRateActivity, the page chosen in MainAcSet at the start
-		// of the test.
-		assertEquals(ExchangeRateActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// of the test; that start may be delayed like the others, so the clock is moved until it
+		// comes.
+		assertEquals(ExchangeRateActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,23 +121,22 @@
 		// Splash must be launched.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				app().getString(R.string.COMMAND_SOFT_UPDATE).replace("soft_update", "apk/TalriliaStock.apk?start=com.talrilia.stock"));
-		assertEquals("com.talrilia.stock.Splash", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.talrilia.stock.Splash", nextStarted(page).getComponent().getClassName());
 
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				app().getString(R.string.COMMAND_SOFT_UPDATE).replace("soft_update", "apk/TalriliaGold.apk?start=com.talrilia.news"));
-		final Intent[] install = new Intent[1];
 		// For this link the result is an install intent; it arrives asynchronously and must carry
 		// the Android package-archive MIME type.
-		TestSupport.waitFor(() -> (install[0] = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = nextStarted(page);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		// a page that the portal's page leads to is not the sibling-apps page: its apk links do nothing
 		webView.loadUrl("http://m.portal.example/3g/other.php");
 		// After the web view has loaded another page, the same link to an installed package must
-		// start nothing.
+		// start nothing, not even after the main looper has run what the link may have posted.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				app().getString(R.string.COMMAND_SOFT_UPDATE).replace("soft_update", "apk/TalriliaStock.apk?start=com.talrilia.stock"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page, QUIET_SPAN);
 	}
 
 	@Test
@@ -146,6 +149,29 @@
 		// Position 3 of the client list is taken as the forex client; with its package installed,
 		// the click must launch its Splash.
 		shadowOf(listView).performItemClick(3);
-		assertEquals("com.talrilia.forex.Splash", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.talrilia.forex.Splash", nextStarted(list).getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the next activity that {@code from} starts. Each poll moves the main looper clock
+	 * 200 ms, so delayed or posted starts fire without real waiting.
+	 */
+	private static Intent nextStarted(final Activity from) {
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+		});
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next[0]);
+		return next[0];
+	}
+
+	/**
+	 * Moves the main looper clock by {@code span} and then checks that {@code from} has started
+	 * nothing, so a start that is only posted or delayed is not taken for no start at all.
+	 */
+	private static void assertNothingStarted(Activity from, Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		assertNull(from.getClass().getSimpleName() + " started an activity", shadowOf(from).getNextStartedActivity());
 	}
 }
